Dropping several keys from a combined context today means removing them one at a time, and each removal can rebuild the nodes in front again, leaving throwaway chains behind. Let callers remove a set of keys in one operation that returns the same context when nothing matches.

Removal here works on a single key. The tail of minusKey hands back this when nothing below changed, returns the lone element when the rest is empty, and otherwise allocates a new CombinedContext around the shortened remainder. That is fine for one key, but a caller with several has to chain calls, and every call that hits something deep rebuilds the nodes in front of it. All but the last of those chains are discarded at once.

Take elements A, B, C, D added in that order, with A and B to be removed. Under the present lines, removing A allocates a new node for C over B and another for D over that; removing B then collapses C to a bare element and allocates D over C. That is three allocations, two of them wasted. With a single walk, the node holding B sees its remainder become empty and passes that on, C collapses to itself, and only D over C is allocated. The resulting context is [C, D] either way.

I want a separate minusKeys on this class that takes a Set of keys and leaves minusKey as it is, since minusKey is an override whose contract callers rely on. Simply looping over minusKey inside the new function would be shorter, but it would keep the repeated rebuilding that is the whole point. Recursing into left first and then deciding about the current element lets each surviving node be rebuilt at most once. Where left is not a CombinedContext there is nothing to rebuild, so folding minusKey over the keys is enough there. A Set rather than varargs avoids copying an array at every level of the recursion.

The identity checks must hold up: an empty set, or keys that are all absent, should give back this and not an equal copy, and removing every element should give EmptyCoroutineContext. A test should pin down those cases, a removal at the newest and the oldest end together, a collapse to one bare element, and agreement with chained minusKey calls for the same keys. The header comment describes removal in terms of one element, so it should mention the new operation too.

@@ -2,8 +2,9 @@
  * Implements a coroutine context as a singly linked chain in which each node holds one element
  * plus everything added before it in `left`. Lookups walk the chain from the newest element
  * outward, ending at the first `left` that is not a `CombinedContext`. Removal rebuilds only the
- * nodes in front of the removed element. `fold`, and `toString` through it, visit elements oldest
- * first.
+ * nodes in front of the removed element. `minusKeys` removes several elements in one walk and
+ * rebuilds each remaining node at most once. `fold`, and `toString` through it, visit elements
+ * oldest first.
  */
 package app.context
 
@@ -68,6 +69,22 @@
             else { CombinedContext(element, result) }
     }
 
+    /**
+     * Removes the elements held under any of `keys` in a single walk, so each remaining node is
+     * rebuilt at most once. Returns `this` when none of the keys is present, and the lone element
+     * or the empty context when nothing more is left.
+     */
+    fun minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+        val rest = if (left is CombinedContext) left.minusKeys(keys)
+            else keys.fold(left) { acc, key -> acc.minusKey(key) }
+
+        if (keys.any { element[it] != null }) return rest
+        if (rest === left) return this
+
+        return if (rest === EmptyCoroutineContext) element
+            else { CombinedContext(element, rest) }
+    }
+
     override fun toString(): String
     {
         // With elements A then B this prints "[A, B]", since the empty accumulator only marks the
